The clearable input field loses what the user typed whenever the screen is recreated, for example on rotation or after the system restores the app. Its inner text field is built in code without an id, so the platform never saves its text or cursor. Phone numbers, passwords and nicknames typed on the login and profile screens are silently wiped, and the clear button vanishes with them. The field should come back with the same text and cursor position after recreation. Length limits, the clear button and callers' text watchers should react as if the text had just been entered.

The constructor builds the inner widgets by hand: `editText = new EditText(context)` and a `TextView` for the "×" button, both added with `addView` and neither given an id. On Android, a view only takes part in instance-state saving when it has an id. `View.dispatchSaveInstanceState` skips any view whose id is `NO_ID`. The inner `EditText` therefore never writes its text into the saved-state container. The outer `CustomEditText` does usually have an id, because it is inflated from layouts such as `R.id.et_psw`. But it inherits `LinearLayout`'s state handling, which saves nothing about the text.

When an activity or fragment view is recreated, the layout is inflated again. The constructor runs again and creates a fresh, empty `EditText`. The clear button starts as `GONE`, as the comment "Hidden at start since the field begins empty" says. Nothing puts the typed text back, so on every login screen a half-typed phone number or password disappears on rotation.

Giving the inner `EditText` a fixed id is the fix the code most obviously suggests, but it is wrong here. Several of these widgets can sit in the same hierarchy; a login screen probably has both a mobile field and a password field. Their inner fields would share one id, so they would write into the same slot of the shared `SparseArray` and overwrite each other on restore. Generating ids at runtime does not help either, because a fresh id on the recreated view would not match the saved one.

The robust route is to let the compound view own its state. I will override `onSaveInstanceState` and `onRestoreInstanceState` on `CustomEditText` itself. The outer view's id is unique per field, so each instance gets its own slot. The saved state is a small `SavedState` class extending `BaseSavedState`, which `View` provides to subclasses. It carries the text as a `String` plus the selection start and end as two ints. It needs `writeToParcel`, a constructor reading from a `Parcel` in the same order, and the usual static `Parcelable.Creator`. That means importing `android.os.Parcel` and `android.os.Parcelable`, neither of which the file imports today.

Saving is direct. I call `super.onSaveInstanceState()` so that `LinearLayout` and `View` still record their own part. I wrap it in `SavedState`, store `getText()`, which is documented as never null, and store `editText.getSelectionStart()` and `getSelectionEnd()`.

Restoring needs more care. If the incoming state is not a `SavedState`, for example state left by an older build of the layout, it goes unchanged to `super.onRestoreInstanceState` and nothing else happens. Otherwise the super state is passed up first, and then `editText.setText(saved.text)` runs.

I restore through `setText` on purpose rather than writing into the `Editable` some other way, because `setText` is what the rest of the class already relies on. The filters set by `setMax_count` apply to it, so restored text still respects the length limit. The internal text watcher's `afterTextChanged` runs, so the clear button is shown again without any extra code. The header comment says every change, "whether typed or set in code", keeps the button in step, and restore is just another such change.

Callers' watchers added with `addTextWatcher` also see the restored text. In `NicknameFragment` the watcher truncates to 16 characters and moves the cursor with `setSelection(16)`. The login fragments probably use their watchers to enable a submit button once the number looks complete. Such a button would otherwise stay disabled next to a restored number.

The selection is applied after the text, with both ends clamped to the new length by `Math.min`. The restored text can be shorter than the saved one if a stricter length filter was installed before restore. Without the clamp, `setSelection` would throw `IndexOutOfBoundsException`. A negative saved index means there was no selection at all, so in that case I leave the cursor where `setText` put it.

Timing matters for callers that set text themselves. `NicknameIconFragment` calls `setText(userInfo.getNickname())` while building its view. The framework restores view state after the fragment's view is created. So on recreation the user's edited nickname replaces the server value, which is what someone halfway through editing expects. On a first launch there is no saved state, so nothing changes.

Hint and input type are deliberately left out of the saved state. The hint comes from `android:hint` in the constructor or from `setHint` in the fragments, and both run again on recreation. The same holds for `setInputType`, `setPasswordMode` and `setMax_count`. Saving them would create a second source of truth that could fight with the caller's setup code.

A plain `EditText` with an id keeps its text across recreation in the same way, so this brings the compound widget in line with ordinary platform behaviour rather than inventing a new policy. Saving only works while the outer view has an id and saving is enabled. A `CustomEditText` created in code without an id will still start empty, which matches the platform rule for any view. I will extend the header comment with a sentence on how the text survives recreation and why the view saves it itself, and add a line to the Chinese class comment.

A concrete case: in `BindPhoneFragment` the user types "13800001234" and the cursor sits at the end, so start and end are both 11. Then the screen rotates. Today the new view shows an empty field with only its hint, the clear button is `GONE`, and the caller's watcher sees nothing. With the new code the saved state holds "13800001234", 11 and 11. On restore, `setText` brings the text back, `afterTextChanged` sees a non-empty `Editable` and makes the clear button `VISIBLE`, and the cursor returns to position 11.

A second case: a nickname field limited by `setMax_count(16)` holds "hello world" with the cursor after "hello", so selection start and end are 5. After recreation the text is "hello world" again and the cursor is at 5. Both values are within length 11, so the clamp leaves them alone.

A test should pin down several things. Text and selection should survive a round trip: call `onSaveInstanceState`, create a new instance, call `onRestoreInstanceState` with the result, and check the text, the selection and the clear button's visibility. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep all three fields. Restoring with a selection beyond a shorter text, after a tighter length filter, should not throw and should put the cursor at the end. A state object that is not a `SavedState` should be passed through to super without touching the text.

@@ -3,11 +3,15 @@
  * clear button, and exposes the EditText through pass-through methods. A text watcher shows the
  * button only while there is text, so every change, whether typed or set in code, keeps the button
  * in step. Tapping the button empties the field, which in turn hides the button.
+ * The inner EditText has no id, so the platform would not save its text; this view therefore saves
+ * the text and cursor itself and puts them back when it is recreated, e.g. after rotation.
  */
 package com.wellatro.app.wds.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +27,7 @@
 /**
  * 带清除按钮的输入框：输入框在左，有内容时右侧显示“×”，点击清空。
  * 视图在代码中构建，布局里的 android:hint 作为提示文字。
+ * 界面重建（如旋转屏幕）后会恢复已输入的文字和光标位置。
  */
 public class CustomEditText extends LinearLayout {
 
@@ -136,4 +141,74 @@
         // characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText runs through the filters and the text watchers, so the length limit, the clear
+        // button and any watcher added by a caller all see the restored text.
+        editText.setText(saved.text);
+        int length = editText.getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // Clamped, since a length filter may have shortened the restored text.
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /**
+     * 保存输入的文字和光标位置，用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
